On the resolve conflicts page, every component the user picks is written straight into the conflict, and there is no way back to the conflicts as first loaded. Someone who loses track has to cancel the dialog and open it again. Let the user press F5 in the conflict table to drop all choices and see freshly loaded conflicts. Without any choice so far, F5 should do nothing. If loading fails, the error is reported and the present choices stay. Surrounding dialogs should also be able to trigger this and ask whether choices exist. After starting over, the list handed in at opening is no longer updated.

The page treats a pick in the table as final. When conflictSelectionChanged runs, it calls setNameOfLogicalComponent with the chosen component on the conflict itself, and does so before the server call so that the request carries the choice. The previous name is not kept anywhere at that point. From then on the conflict object in the list simply is the changed one.

That is fine as long as the user moves forward. It is awkward when several conflicts depend on one another and the user wants to begin again, because a choice can only be replaced by another choice. Nothing takes the table back to the state in which a conflict had not been answered. Cancelling the page and opening it again is the only route, and it loses the place in the surrounding flow.

The first idea is a snapshot: copy the list when the page opens and put it back on request. This does not work with the way the choice is stored. A copy of the list holds the same AConflict objects, and the setter changes the object, so the snapshot would show the user's choice too. I would need a deep copy of the conflicts, and I have no reason to believe that the type offers one.

The second idea is an undo stack that remembers the old name for each pick. It has a similar weakness. A pick is followed by a server round trip, and the answer probably alters other conflicts as well, so putting one name back would not restore the rest. The server is the only party that knows the untouched state, so asking it again is the honest way to get it.

I know how such a fresh load looks elsewhere in the program: the wizard page that extends this class calls getConflicts with false, an empty list and row 0, and hands the result to setConflictsAndProjectThenRefreshConflictTable. I use exactly the same arguments and the same method here. The false probably means that the request does not follow up on a selection; that should be confirmed on the proxy side before this goes in, as should the assumption that the pages opened as dialogs got their first conflicts in an equivalent way.

Next comes the trigger. The table already has a key handler, processEvent, that reacts to Escape, so a second key belongs there. A button would need a label, and the page takes its texts from the resource bundle, where a new entry would have to be added and translated. F5 is the customary key for loading again and needs no text. The drawback is that nobody discovers it from the screen, so the help topic should mention it at some later point; for now the class comment and the table method's comment say it.

The Escape check in processEvent looks only at the key code and not at the kind of event. Closing twice may be harmless, but loading on both press and release would be wasteful. The F5 check therefore also compares getID with KEY_PRESSED. I leave the Escape branch exactly as it is, since its behaviour is a separate question.

I also consume the F5 press before acting on it. If the table is a normal Swing table, which it probably is, an unconsumed key press with no binding of its own can open the editor of the current cell. That would put a combo box in front of the user at the very moment the rows are being rebuilt. Consuming the event keeps the keystroke for this one purpose.

To know whether there is anything to discard, I add the field m_bChoicesMade beside m_bSelectionMade. The two must not be confused: the existing one answers getResolvedContext's question of whether the page was applied, while mine says that at least one conflict has been altered since it was loaded. It becomes true immediately after the name is written, not after the server answers. If the server call fails, the conflict already carries the new name, and that is precisely a case in which the user may want to start over.

The flag goes back to false in setConflictsAndProjectThenRefreshConflictTable, where m_conflicts is given a new list. This covers both ways a fresh list arrives: through the new discardChoices and through the wizard page when its project changes. Clearing it in one place means that a later caller of that method cannot forget it.

Take a page with two conflicts where the user picks "DEV_A" for the first and then presses F5. Today the key code is 116, the comparison with VK_ESCAPE (27) fails, and the first conflict keeps "DEV_A". With the new code m_bChoicesMade is true, so the press asks the server with false, an empty list and 0, the two rows are rebuilt from what comes back, and the flag is false again. The release that follows has the same key code but a different event id and does nothing. If the user presses F5 right after opening the page, hasChoices gives false, discardChoices returns false and no server call is made. The same rule stops a held key, whose repeated presses find nothing left to discard after the first success.

Failure must leave the page usable. The loading part therefore follows the pattern the page uses for its own requests: no connection data means no load, an AProxyException goes to reportProxyException, and the wait cursor is reset in a finally block. In both failing cases the loader gives null, discardChoices returns false, and neither m_conflicts nor the flag is touched. The choices are still in the table and the user can try again. Only a successful answer replaces anything.

One consequence deserves attention. Starting over swaps the list reference instead of filling the existing list. The server may return a different number of conflicts, so writing entry by entry does not fit, and clearing a list that someone else supplied could fail if it has a fixed size. The price is that the list given to the constructor is no longer the page's list afterwards. One action is known to take its result through getResolvedContext, which is safe; the other two openers probably do the same, but that should be checked.

I make discardChoices and hasChoices public so that a dialog around the page can offer its own control later without reaching for the key. A test should pin down four things with a stubbed proxy: F5 after a pick loads once with false, an empty list and 0; F5 without a pick makes no call; a throwing proxy leaves list and flag as they were and reports the exception; and a pick whose own server call failed can still be discarded. A fifth check, that hasChoices is false after a new list has been set for another project, guards the wizard's path.

@@ -19,11 +19,16 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The page for resolving conflicts. This is a special solar page. it also uses conflicts directly and not
  * context resolvers.
+ * <p>
+ * Each choice of the user is written directly into the conflict it belongs to. The user can start over
+ * by pressing F5 in the conflict table: all choices are dropped and the conflicts are loaded again from
+ * the server. Surrounding dialogs can do the same with {@link #discardChoices()}.
  */
 public class AResolveConflictDialogPage extends ADefaultPage implements IConflictSelectionListener {
 
@@ -40,6 +45,12 @@
 	private AConflictTable m_conflictTable;
 	
 	private boolean m_bSelectionMade;
+
+	/**
+	 * True as soon as a choice of the user has been written into one of the current conflicts. Unlike
+	 * m_bSelectionMade this does not depend on whether the page was applied or cancelled.
+	 */
+	private boolean m_bChoicesMade;
 
 	private IServerContext m_serverContext;
 	
@@ -81,7 +92,8 @@
 	}
 	
 	/**
-	 * Creates, configures and set the table.
+	 * Creates, configures and set the table. Escape in the table cancels the dialog, F5 discards the
+	 * choices made so far.
 	 * @return the table the conflicts get displayed in.
 	 */
 	protected AConflictTable createAndSetConflictTable() {	
@@ -113,6 +125,14 @@
 			}
 			
 			private void processEvent(KeyEvent e) {
+				// Only the press counts, otherwise the release of the same keystroke would start
+				// over a second time.
+				if (e.getKeyCode() == KeyEvent.VK_F5 && e.getID() == KeyEvent.KEY_PRESSED) {
+					// Consumed so that the table does not use the key press as well, for example
+					// to open a cell editor while the rows are rebuilt.
+					e.consume();
+					discardChoices();
+				}
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					closeDialogByCancel(true);
 				}				
@@ -181,6 +201,8 @@
 	protected void setConflictsAndProjectThenRefreshConflictTable(List<AConflict> listConflict, String sProjectId) { 
 	    m_sProjectId = sProjectId;
 		m_conflicts = listConflict;
+		// A new list does not carry any choice of the user yet.
+		m_bChoicesMade = false;
 		refreshConflictTable(); 
 	}
 	
@@ -200,6 +222,8 @@
 	        // The chosen name is written into the conflict before the server call, so the request
 	        // carries the user's choice.
 	        event.getSelectedConflict().getLogicalComponent().setNameOfLogicalComponent(event.getSelectedComponent());
+	        // Set before the server call: the conflict is changed from here on, even if the call fails.
+	        m_bChoicesMade = true;
 
 	        // The row passed is the conflict's line number taken from the event. The returned list
 	        // must have at least as many entries as m_conflicts.
@@ -223,6 +247,65 @@
 	}
 	
 	/**
+	 * Tells whether the user has chosen a component for at least one conflict since the conflicts
+	 * were loaded.
+	 * 
+	 * @return true if there are choices which discardChoices would drop.
+	 */
+	public boolean hasChoices() {
+		return m_bChoicesMade;
+	}
+	
+	/**
+	 * Drops all choices of the user and shows the conflicts of the current project as the server
+	 * delivers them without any choice. Does nothing if no choice has been made.
+	 * <p>
+	 * The conflicts are replaced by a new list, so the list given to the constructor is not updated
+	 * any more afterwards. If the conflicts cannot be loaded, the current ones are kept together with
+	 * the choices.
+	 * 
+	 * @return true if the conflicts have been loaded again, false if everything stays as it is.
+	 */
+	public boolean discardChoices() {
+		if (!hasChoices()) {
+			return false;
+		}
+		// The old names are overwritten in the conflicts themselves, so the state before the first
+		// choice can only come from the server.
+		List listConflict = loadConflictsWithoutChoices();
+		if (listConflict == null) {
+			return false;
+		}
+		setConflictsAndProjectThenRefreshConflictTable(listConflict, m_sProjectId);
+		return true;
+	}
+	
+	/**
+	 * Loads the conflicts of the current project without handing over any choice.
+	 * 
+	 * @return List - of conflicts, null if there is no connection data or the call failed. A failed
+	 * call has already been reported to the user.
+	 */
+	private List loadConflictsWithoutChoices() {
+		try {
+			AR3CxnData r3CxnData = AR3Helper.getAppendUserData(m_clientComponent);
+			if (r3CxnData == null) {
+				return null;
+			}
+			AArisGuiHelper.setWaitCursor(m_clientComponent, true);
+			// No selection, no known conflicts and no row: this is a first request for the project.
+			return m_clientComponent.getProxy(getServerContext()).getConflicts(r3CxnData, m_sProjectId, false, Collections.emptyList(), 0);
+		}
+		catch (AProxyException e) {
+			m_clientComponent.reportProxyException(e);
+			return null;
+		}
+		finally {
+			AArisGuiHelper.setWaitCursor(m_clientComponent, false);
+		}
+	}
+	
+	/**
 	 * Function to convert the list of conflicts into an array of ContextResolver.
 	 * Does only work for resolved conflicts.
 	 *
